Measure type codes and picked-shape role codes are only bare integers whose grouping is explained in comments: distance 1 to 8, angle 50 to 52, single-shape 100 to 105, notes 150 to 153, and roles split into first, second and single ranges. Code that needs to know "is this a note?" or "which kind of shape is this role about?" has to repeat those ranges or compare against literals, which is fragile. The measure base class should be able to classify its own type and any role code by these documented ranges. It should also convert a role between its first, second and single forms. None of this should need a view.

Today the measure base class stores a measure type as an int and offers only getMeasureType and setMeasureType. Meaning is attached to these numbers in one place only, the comment above the constants. That comment says distance measures occupy 1 to 8, angle measures 50 to 52, single-shape measures 100 to 105 and notes 150 to 153. A second comment describes the picked-shape roles: 1 to 3 for the first shape of a pair, 4 to 6 for the second, and 7 to 12 for a single shape. Nothing in the class turns either description into code. I know that at least one command checks whether a measure is a text note by writing getMeasureType() == 150 with the literal. That is exactly the kind of duplication the ranges invite.

The need is a classification that lives next to the constants and follows them. I want two groupings. One maps a type code to its category: base, distance, angle, single shape, note, or unknown for anything else. That includes the tip, result and walkthrough codes at 500, 501 and 32, which are not measure types. The other maps a role code to its position: first, second, single, or unknown. Both are small closed sets, so nested enums with a static lookup method fit best. Boolean helpers alone would not do, because a caller that wants to branch on the category can then switch over it.

I name the type grouping MeasureCategory, with fromType(int). The role grouping is ShapeRole, with fromCode(int). Both never return null: a code outside every range gives UNKNOWN, so callers can switch without a null check. I place each enum right after the block of constants it describes. Someone reading the role codes then finds their classifier immediately below them, and the same goes for the type codes.

For the distance, single-shape and note ranges I compare against the named constants at both ends of each range, not the literals 1, 8, 100, 105, 150 and 153. The bounds then stay tied to the constants they describe. The angle codes need different handling. MEASURE_TYPE_LINE_LINE_ANGLE, MEASURE_TYPE_FACE_FACE_ANGLE and MEASURE_TYPE_LINE_FACE_ANGLE are declared as plain public static int, not final. Their values could in principle be reassigned at runtime, and a range test from 50 to 52 could then disagree with the fields. I therefore test the angle category by equality against the three current field values. That keeps the category consistent with whatever the fields hold. I leave the fields themselves non-final, because making them final could break any code that assigns them, and this task does not need that.

Base is its own category because MEASURE_TYPE_BASE is 0 and measureType is a plain int that init never sets. A freshly constructed Measure, as the command manager creates one, therefore reports BASE until a subclass or caller sets a real type. I want the field comment and the instance accessor's comment to say so, so nobody mistakes BASE for a distance or unknown result.

On the instance side I add getMeasureCategory, which simply applies fromType to the stored measureType. I also add four readable shortcuts: isDistanceMeasure, isAngleMeasure, isSingleShapeMeasure and isNoteMeasure. I deliberately avoid a bare name such as isNote. The shape base classes may already use short names like that, and a longer, measure-specific name is much less likely to collide with anything inherited or defined in a subclass. None of these methods touch getsView(). They work on measures that are not attached to a view, which the class comment otherwise warns about for view-reading methods.

For roles, classification alone is only half the value. The ranges are laid out in parallel: in the first and second ranges the order is point, line, face, and the single range repeats point, line, face and continues with arc, hole and model. Because of that layout, the kind of shape a role refers to can be recovered with plain arithmetic. I add getRoleShapeKind(int). It returns the single-shape code for the same kind, or -1 for an unknown role. A first role subtracts MEASURE_FRIST_SHAPE_PNT and adds MEASURE_SHAPE_PNT. A second role does the same with MEASURE_SECOND_SHAPE_PNT, and a single role is returned unchanged. I keep the existing constant spelling MEASURE_FRIST_SHAPE_* untouched, since other code refers to those names.

On top of that I add toFirstShapeRole and toSecondShapeRole. They take any role code, find its kind, and map it into the pair range. Only point, line and face have pair codes, so arc, hole, model and unknown roles all yield -1. I return -1, not throw, to match the class's own use of -1 as the "no ID" value and to keep these helpers cheap to call in picking code.

Two worked examples. Take MEASURE_SECOND_SHAPE_LINE, which is 5. Today nothing in the class can say what it means. With the new helpers, fromCode(5) is SECOND because 5 lies between 4 and 6. getRoleShapeKind(5) is 5 − 4 + 7 = 8, which is MEASURE_SHAPE_LINE, and toFirstShapeRole(5) is 8 − 7 + 1 = 2, which is MEASURE_FRIST_SHAPE_LINE. Now take MEASURE_SHAPE_ARC, 10. fromCode gives SINGLE and getRoleShapeKind gives 10. toSecondShapeRole returns -1, because 10 is greater than MEASURE_SHAPE_FACE at 9 and an arc has no second-shape code. For types, a measure whose type is set to 151 reports NOTE and isNoteMeasure is true. A measure with type 501 reports UNKNOWN. A measure with type 52 reports ANGLE as long as MEASURE_TYPE_LINE_FACE_ANGLE still holds 52.

I use a switch statement over ShapeRole inside the class, with a default branch. Adding a constant to the enum later would then fall through to -1 instead of producing a wrong kind. For edge cases, negative codes and 0 fall outside every role range and give UNKNOWN, so getRoleShapeKind(0) is -1. Type 0 is BASE by design, while type 9, just past the distance range, is UNKNOWN. Type 99 and 106 are UNKNOWN as well. The bound checks are inclusive on both ends, matching the "1 to 8" wording of the comment.

Nothing existing changes behaviour. create, delete, clear, updateImagePos, the getters and setters, and all constants keep their values and signatures. A caller that still compares raw numbers keeps working exactly as before. The only additions are two nested public types and some public methods. I update the type-code and role-code comments, and the class comment, to point at the new helpers and to state that they do not need a view. That keeps those comments accurate about what the class offers.

A test should pin the boundaries of every range. It should check fromType at 0, 1, 8, 9, 50, 52, 100, 105, 106, 150, 153, 500 and 501. It should also reassign one angle field in a test and check that the category follows the field. For roles, it should check fromCode at 0, 1, 3, 4, 6, 7, 12 and 13. It should check the round trip that toFirstShapeRole(toSecondShapeRole(r)) returns r for r from 1 to 3. It should also check that arc, hole and model yield -1 from both pair conversions. Finally, it should check that a freshly constructed Measure reports BASE and that none of the new methods require an attached view.

@@ -4,7 +4,8 @@
  * first, and then call these base versions. The base create registers the shape with the view's
  * native object manager under its ID. The base delete unregisters it from that manager and from
  * the selector, then sets the ID to -1. Every method that reads getsView() expects the measure to
- * be attached to a view.
+ * be attached to a view. The type and role classification helpers only read codes and need no
+ * view.
  */
 package ht.svbase.measure;
 
@@ -22,7 +23,8 @@
 
     /**
      * Type codes fall into ranges: distance measures 1 to 8, angle measures 50 to 52, single-shape
-     * measures 100 to 105 and notes 150 to 153.
+     * measures 100 to 105 and notes 150 to 153. MeasureCategory.fromType maps a code to its range;
+     * the angle codes are matched by the current values of their fields.
      */
     public static final int MEASURE_TYPE_BASE = 0;
     public static final int MEASURE_TYPE_PNT_COORD = 100;
@@ -44,7 +46,8 @@
     public static int MEASURE_TYPE_LINE_FACE_ANGLE = 52;
     /**
      * Role codes for picked shapes: the first shape of a pair is 1 to 3, the second is 4 to 6, and
-     * a single shape is 7 to 12.
+     * a single shape is 7 to 12. Within each range the order is point, line, face, and the single
+     * range goes on with arc, hole and model; ShapeRole and the role helpers rely on that order.
      */
     public static final int MEASURE_FRIST_SHAPE_PNT = 1;
     public static final int MEASURE_FRIST_SHAPE_LINE = 2;
@@ -58,16 +61,86 @@
     public static final int MEASURE_SHAPE_ARC = 10;
     public static final int MEASURE_SHAPE_HOLE = 11;
     public static final int MEASURE_SHAPE_MODEL = 12;
+
+    /**
+     * Position of a picked shape within a measure, following the role code ranges above. Codes
+     * outside every range fall into UNKNOWN.
+     */
+    public enum ShapeRole {
+        FIRST,
+        SECOND,
+        SINGLE,
+        UNKNOWN;
+
+        /**
+         * Returns the position of the given role code; it never returns null.
+         */
+        public static ShapeRole fromCode(int roleCode) {
+            if (roleCode >= MEASURE_FRIST_SHAPE_PNT && roleCode <= MEASURE_FRIST_SHAPE_FACE) {
+                return FIRST;
+            }
+            if (roleCode >= MEASURE_SECOND_SHAPE_PNT && roleCode <= MEASURE_SECOND_SHAPE_FACE) {
+                return SECOND;
+            }
+            if (roleCode >= MEASURE_SHAPE_PNT && roleCode <= MEASURE_SHAPE_MODEL) {
+                return SINGLE;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final int MEASURE_TEXT_NOTE = 150;
     public static final int MEASURE_VOICE_NOTE = 151;
     public static final int MEASURE_CT_TEXT_NOTE = 152;
     public static final int MEASURE_SEQUENCE_NUMBER_NOTE = 153;
 
+    /**
+     * Groups of measure type codes, following the ranges listed above. Codes outside every range,
+     * such as the tip and result codes, fall into UNKNOWN.
+     */
+    public enum MeasureCategory {
+        BASE,
+        DISTANCE,
+        ANGLE,
+        SINGLE_SHAPE,
+        NOTE,
+        UNKNOWN;
+
+        /**
+         * Returns the category of the given type code; it never returns null. The angle codes are
+         * not final, so they are compared by their current values instead of as a range.
+         */
+        public static MeasureCategory fromType(int measureType) {
+            if (measureType == MEASURE_TYPE_BASE) {
+                return BASE;
+            }
+            if (measureType >= MEASURE_TYPE_PNT_PNT_DISTANCE
+                    && measureType <= MEASURE_TYPE_SUM_DISTANCE) {
+                return DISTANCE;
+            }
+            if (measureType == MEASURE_TYPE_LINE_LINE_ANGLE
+                    || measureType == MEASURE_TYPE_FACE_FACE_ANGLE
+                    || measureType == MEASURE_TYPE_LINE_FACE_ANGLE) {
+                return ANGLE;
+            }
+            if (measureType >= MEASURE_TYPE_PNT_COORD && measureType <= MEASURE_TYPE_MODEL) {
+                return SINGLE_SHAPE;
+            }
+            if (measureType >= MEASURE_TEXT_NOTE && measureType <= MEASURE_SEQUENCE_NUMBER_NOTE) {
+                return NOTE;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final int MEASURE_TIPS_CANCLE = 500;
 
     public static final int MEASURE_SHOW_RESULT = 501;
     public static final int WALKTHROUGH_TIPS = 32;
 
+    /**
+     * One of the type codes above; it stays MEASURE_TYPE_BASE until a type is set.
+     */
     private int measureType;
 
     /**
@@ -112,6 +185,30 @@
 
     public void setMeasureType(int measureType) {
         this.measureType = measureType;
+    }
+
+    /**
+     * Category of this measure's current type code; a new measure reports BASE until a type is
+     * set. No view is needed.
+     */
+    public MeasureCategory getMeasureCategory() {
+        return MeasureCategory.fromType(measureType);
+    }
+
+    public boolean isDistanceMeasure() {
+        return getMeasureCategory() == MeasureCategory.DISTANCE;
+    }
+
+    public boolean isAngleMeasure() {
+        return getMeasureCategory() == MeasureCategory.ANGLE;
+    }
+
+    public boolean isSingleShapeMeasure() {
+        return getMeasureCategory() == MeasureCategory.SINGLE_SHAPE;
+    }
+
+    public boolean isNoteMeasure() {
+        return getMeasureCategory() == MeasureCategory.NOTE;
     }
 
     public float getAnchorX() {
@@ -217,4 +314,45 @@
     public void updateImagePos(Vector2 screenPnt) {
         ShapeNatives.updateMeasureImagePos(screenPnt, getID(), getsView().getNativeViewID());
     }
+
+    /**
+     * Returns the single-shape role code (7 to 12) for the kind of shape the given role refers to,
+     * or -1 when the role code is outside every range.
+     */
+    public static int getRoleShapeKind(int roleCode) {
+        switch (ShapeRole.fromCode(roleCode)) {
+            case FIRST:
+                return roleCode - MEASURE_FRIST_SHAPE_PNT + MEASURE_SHAPE_PNT;
+            case SECOND:
+                return roleCode - MEASURE_SECOND_SHAPE_PNT + MEASURE_SHAPE_PNT;
+            case SINGLE:
+                return roleCode;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the first-shape role code for the same kind of shape, or -1 when that kind has no
+     * first-shape code (arc, hole, model) or the role code is unknown.
+     */
+    public static int toFirstShapeRole(int roleCode) {
+        int kind = getRoleShapeKind(roleCode);
+        if (kind < MEASURE_SHAPE_PNT || kind > MEASURE_SHAPE_FACE) {
+            return -1;
+        }
+        return kind - MEASURE_SHAPE_PNT + MEASURE_FRIST_SHAPE_PNT;
+    }
+
+    /**
+     * Returns the second-shape role code for the same kind of shape, or -1 when that kind has no
+     * second-shape code (arc, hole, model) or the role code is unknown.
+     */
+    public static int toSecondShapeRole(int roleCode) {
+        int kind = getRoleShapeKind(roleCode);
+        if (kind < MEASURE_SHAPE_PNT || kind > MEASURE_SHAPE_FACE) {
+            return -1;
+        }
+        return kind - MEASURE_SHAPE_PNT + MEASURE_SECOND_SHAPE_PNT;
+    }
 }
